The create button on the my-teams screen can hand out the wrong team number. It takes the count from whatever list is in memory, so a tap before the teams have loaded, or just after coming back from creating one, sends a number that may already be taken. A late answer to an earlier load can also put an old count back, and a reply without a list makes the next tap crash. The button should be usable, and look usable, only when its number comes from a current load. An empty reply should also clear previously shown teams.

The number that the create button sends is teamList.size()+1, read at the moment of the tap. That is only right if teamList holds what the server holds. The field starts as an empty ArrayList, and its own comment admits the consequence: a tap before the first load passes teamNumber 1. An empty list here means two different things, no teams or no answer yet, and the click handler cannot tell them apart.

Take a user who already has 3 teams and taps while the first load is still running. Under the present lines the size is 0, so CreateTeamActivity receives 1, although the right number is 4. With the new lines the button is disabled at that moment and the tap does nothing. Once the reply arrives, the label reads "Create Team 4", the button is enabled, and a tap sends 4.

The same gap opens on every return to the screen. The comment in onResume says the reload is there so that a team saved in CreateTeamActivity appears. Between resuming and the reply, though, teamList still has the old content. With 3 teams loaded and a fourth just saved, a quick second tap sends 4 again instead of 5. So the count has to be treated as unknown from each resume, not just at first opening.

A second cause is the order of replies. A resume and a pull-to-refresh both call getMyTeams, and nothing ties a reply to the request it answers. Each 200 reply assigns teamList, so whichever arrives last wins. If a newer reply with 4 teams is followed by a slower, older one with 3, the label falls back from "Create Team 5" to "Create Team 4", and the next tap sends 4.

The third cause is the assignment order in the 200 branch. The field is overwritten with getData() before anything looks at the value. If the reply carries no list, teamList becomes null and the very next size() call throws inside the try. That exception is contained, but the field stays null, and a later tap calls size() on it in the click handler, where there is no such protection. The screen crashes on a tap well after the bad reply.

For the unknown count I disable the button rather than let the tap through with a guess. I could let the handler show a message instead, but the button would then look ready when it isn't. I could also hide it, but visibility already appears to carry a meaning of its own, and mixing the two invites mistakes. A disabled state leaves visibility alone. I also fade the button, because its background may not have a distinct disabled look.

The disabling belongs in onResume and not at the start of every load. A pull-to-refresh does not follow a visit to another screen, so the last count is as good during the pull as it was before it. If that refresh fails, the user keeps a working button with the last known number. After a resume the count really is in doubt, so there the button waits for a successful reply.

For the ordering I give each load a number and let its callback compare that with the newest one. With requests 1 and 2 in flight, latestRequest is 2, so reply 1 returns early and reply 2 is shown, in either order of arrival. Cancelling the previous call would be another way, but it still produces a failure callback that has to be told apart from a real one. The number covers both callbacks with the same check.

onResume also advances that number itself. Suppose a pull-to-refresh is in flight when the user opens CreateTeamActivity, and the connection is gone on return. No new load starts then, so without the extra step the old reply would still count as the newest and could enable the button with a count taken before the save. Advancing on resume rules that out. When there is a connection, getMyTeams advances it once more, which does no harm.

The early return in onResponse also applies to a 401 from a superseded request. I am comfortable with that, since the following load sends the session's token again and gets its own answer, and it keeps two such replies from both being handled. In onFailure the two log calls stay ahead of the check, so an outdated failure is still logged but no longer raises a retry prompt about something the user has already moved past.

Handling a good reply moves into one method that computes the next number before it touches any state. If the list is null, the size() call throws while teamList, the label and the rows are all as they were. The exception still reaches the try in onResponse, which probably ends in the same retry offer as today. After a resume the button simply remains disabled, and after a plain refresh it keeps the earlier count.

Working through that branch shows a related fault in what is displayed. When the reply is empty, the present code only makes noTeamsLL visible and leaves the adapter from an earlier load in place, so old rows can stay behind the empty message while the label says "Create Team 1". The rows and the number then contradict each other. Clearing the adapter in that case makes both come from the same reply.

There is a cost I accept: a user whose load fails after a resume cannot start creating a team until a later load succeeds. The retry prompt and the pull gesture both remain as ways forward. Letting them through would bring back the guessed number this is meant to remove. The label may also keep its earlier text while the button is faded, which seems fair since it cannot be tapped.

Tests should pin down the button's state and the number sent. Before any reply it is disabled, after a reply with 2 teams it is enabled, reads "Create Team 3" and sends 3, and after another resume it is disabled again. Two replies delivered in reverse order must leave the newer count in place. A reply with no list must leave teamList non-null, and an empty reply after a filled one must leave the RecyclerView without an adapter.

@@ -2,9 +2,10 @@
  * Lists the user's teams for one match and, when opened with from set to "upcoming", lets the user
  * create another team. onCreate reads match_key and from from the arguments. onCreateView wires
  * the views, the create button and the refresh listener, and onResume and pull-to-refresh both
- * call getMyTeams. teamList is shared state: getMyTeams replaces it with server data, and the
- * create button reads its size to number the next team. A 401 reply logs the user out, and other
- * failures offer a retry dialog.
+ * call getMyTeams. teamList is shared state: showTeams replaces it with server data, and the
+ * create button reads its size to number the next team. The button is therefore disabled from each
+ * resume until a list has arrived, and only the reply to the newest request is used. A 401 reply
+ * logs the user out, and other failures offer a retry dialog.
  */
 package com.dt.star11.Fragment.OverFantasy;
 
@@ -56,10 +57,16 @@
     LinearLayout  noTeamsLL;
     Button btnCreateTeam;
     /**
-     * The list starts empty, so a tap on the create button before the first load passes teamNumber
-     * 1.
+     * The teams of the last reply that was shown. The list starts empty, which says nothing about
+     * how many teams the user really has, so the create button stays disabled until a reply has
+     * replaced it.
      */
     ArrayList<TeamsGetSet> teamList=new ArrayList<>();
+    /**
+     * The number of the newest request for the teams. A reply that belongs to a lower number is
+     * outdated and must not change the list or the create button.
+     */
+    int latestRequest = 0;
 
     public OverMyTeamsFragment() {
         // Required empty public constructor
@@ -97,7 +104,9 @@
             @Override
             public void onClick(View view) {
                 // The next team number is the current count plus one. For example, with 3 loaded
-                // teams, CreateTeamActivity receives teamNumber 4.
+                // teams, CreateTeamActivity receives teamNumber 4. The button can only be tapped
+                // while teamList comes from a reply received since the last resume, so the count
+                // is never a guess.
                 context.startActivity(new Intent(context,CreateTeamActivity.class).putExtra("teamNumber",teamList.size()+1));
             }
         });
@@ -140,7 +149,12 @@
 public void onResume() {
     super.onResume();
     // Reloading on every resume makes a team saved in CreateTeamActivity appear when the user
-    // comes back to this screen.
+    // comes back to this screen. Until the new list is here the old count may be too low, so the
+    // create button is disabled.
+    setCreateButtonEnabled(false);
+    // Requests sent before this resume may not know about a team saved since then. Moving the
+    // number on makes their replies outdated, even when no new request can be sent now.
+    latestRequest++;
     if (cd.isConnectingToInternet()) {
         getMyTeams();
 
@@ -155,7 +169,49 @@
 }
 
 
+    /**
+     * Enables or disables the create button. A disabled button is also faded, so that it looks
+     * unavailable whatever its background is.
+     */
+    private void setCreateButtonEnabled(boolean enabled){
+        btnCreateTeam.setEnabled(enabled);
+        btnCreateTeam.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows a loaded list and numbers the create button from it, so that the rows, the label and
+     * the number sent to CreateTeamActivity always come from the same reply.
+     */
+    private void showTeams(ArrayList<TeamsGetSet> loadedTeams, SportsData sport_category){
+        // Counting comes first. A reply without a list fails on this line, while teamList and the
+        // screen still hold the previous teams.
+        int nextTeamNumber = loadedTeams.size()+1;
+
+        // The field is reassigned rather than filled, so later taps on the create button use the
+        // new count.
+        teamList = loadedTeams;
+        // The label always shows the next number. For example, 2 teams give "Create Team 3", and
+        // an empty reply gives "Create Team 1".
+        btnCreateTeam.setText("Create Team "+nextTeamNumber);
+        setCreateButtonEnabled(true);
+
+        if(teamList.size()>0){
+            noTeamsLL.setVisibility(View.GONE);
+            // The adapter is opened in "view" mode with the match's sport category and the from
+            // value.
+            teams.setAdapter(new MyTeamsAdapter(context,teamList,sport_category,"view",from));
+        }else{
+            // An empty list shows the no-teams layout, and rows of an earlier reply are removed.
+            teams.setAdapter(null);
+            noTeamsLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     void getMyTeams(){
+        // Each request remembers its own number, so its callbacks can tell whether a newer request
+        // or a resume has made them outdated.
+        final int request = ++latestRequest;
 
         // The request sends the user's auth token and match_key, and Retrofit delivers the
         // callbacks on the main thread.
@@ -163,25 +219,13 @@
             @Override
             public void onResponse(Call<TeamsGetSet> call, Response<TeamsGetSet> response) {
                 progressDialog.dismiss();
+                // Replies can arrive out of order. An older one must not put an old count back.
+                if(request != latestRequest){
+                    return;
+                }
                 try {
                     if(response.code()==200){
-                        // The field is reassigned rather than filled, so later taps on the create
-                        // button use the new count.
-                        teamList =response.body().getData();
-                        SportsData sport_category =response.body().getSport_category();
-                        // The label always shows the next number. For example, 2 teams give
-                        // "Create Team 3", and an empty reply gives "Create Team 1".
-                        btnCreateTeam.setText("Create Team "+(teamList.size()+1));
-                        // An empty list shows the no-teams layout instead of setting an adapter.
-                        if(teamList.size()>0){
-                            noTeamsLL.setVisibility(View.GONE);
-                            // The adapter is opened in "view" mode with the match's sport category
-                            // and the from value.
-                            teams.setAdapter(new MyTeamsAdapter(context,teamList,sport_category,"view",from));
-                        }else{
-                            noTeamsLL.setVisibility(View.VISIBLE);
-
-                        }
+                        showTeams(response.body().getData(),response.body().getSport_category());
                     }else if(response.code()==401){
                         // A 401 ends the session and opens login, and finishAffinity clears this
                         // task so Back cannot return here.
@@ -219,6 +263,11 @@
                 progressDialog.dismiss();
                 AppUtils.showLog(TAG,t.getMessage());
                 AppUtils.showLog(TAG,t.toString());
+                // An outdated failure is only logged, because a retry prompt for it would cover
+                // the result of the newer request.
+                if(request != latestRequest){
+                    return;
+                }
                 AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
